Long-pressing a picture in the full-screen image viewer offers only "保存", and even that saves whichever page the pager reports as current when the background thread starts. That thread also reads the pager state off the UI thread. When several images are open there is no way to save the whole set at once. Saved files are written into DCIM, but the system is never told about them. The long press should save the page that was pressed. A set of several images should offer a "保存全部" choice that reports how many were saved. Successful saves should be announced to the media scanner so they show up in the gallery.

Today the viewer registers the activity itself as the long-click listener of every PhotoView it creates in instantiateItem. onLongClick builds a one-item BaseUiSelectOnePopup1 whose only entry is "保存" at index 0. Choosing it calls showLoadingImage. That method checks XFileUtil.isCanUseSD, shows the wait dialog and starts a thread. The thread's first act is list.get(viewPager.getCurrentItem()).

That is the first weakness. Which image gets saved is decided on a worker thread, at whatever moment the thread happens to run, by asking a view for its state. The pressed page and the current page are usually the same. Nothing ties them together, though, and reading ViewPager state from a background thread is not something the view promises to support. The choice belongs on the UI thread, at the moment of the long press. The pressed page's index is known exactly in instantiateItem, where the position parameter names it.

I could attach the index to each PhotoView with setTag and read it back in onLongClick. The image loader that fills the view very likely keeps its own request bookkeeping in the view tag, so that route is fragile. Instead, each page gets its own small OnLongClickListener that captures a final copy of position and calls a new private showSaveMenu(page). The public onLongClick(View) stays, because the activity still implements View.OnLongClickListener and other code may call it. It now reads viewPager.getCurrentItem() on the UI thread and hands that to showSaveMenu, and it still returns true to consume the press.

showSaveMenu takes over the popup building. "保存" keeps index 0, now named by a MENU_SAVE constant. When the image list holds more than one entry, a second item "保存全部" with MENU_SAVE_ALL = 1 follows. A single image gets exactly the menu it gets today. The method used to name its item list list, shadowing the field of the same name. It now needs to check the field's size in the same scope, so I rename the local to items to keep the two apart. The line height of 0 above cancel stays.

For the single save, the public no-argument showLoadingImage keeps its name and becomes a thin wrapper. It reads the current item on the UI thread and calls a new public showLoadingImage(int page). The overload returns at once when page is outside the list, which also covers the empty list left behind when initListener bails out with "数据异常". Otherwise it takes list.get(page) before the thread starts, so the worker only ever touches a plain string. The SD-card check, the wait dialog, the isFinishing check before posting back, and the toasts "已保存到:" plus the path or "保存失败" stay as they are.

The body that turns one address into one file moves into a private saveImage(url, savePath), and the naming moves into getSaveFile(url) and getSaveDir(). Two helpers follow from save-all: that path must run the same copy-or-download for every image, and I do not want two copies of the http check, the delete-before-write and the exception handling. The name stays MD5 of the address plus ".png" in the public DCIM directory. I deliberately leave the extension alone. Deriving it from the address would be a separate change, and it would also stop a re-save from replacing the file an earlier version of the app wrote.

saveImage also handles gallery visibility. After a successful download or copy, it asks MediaScannerConnection.scanFile to index the new path, with null mime types and no completion listener. scanFile is safe to call from the worker thread. I pass getApplicationContext() so that a scan still pending after the viewer closes does not hold the activity. Without this call, files written straight into DCIM probably do not appear in gallery apps until some later scan picks them up. For a "save picture" action that looks like a failure. A failed save triggers no scan.

showLoadingAllImages follows the same shape as the single save. It applies the same SD check and the same wait dialog. It also returns early on an empty list. On the UI thread it takes a snapshot of the list through a LinkedHashSet. Two equal addresses map to the same MD5 file name, so saving both would only download or copy the same file twice. Order is kept, and each distinct address is saved once. The worker walks the snapshot and counts successes. If the activity starts finishing it stops early, since nobody will see the result and the remaining downloads would be wasted.

The report distinguishes three outcomes. When every distinct image is saved, the toast reads "已保存" + count + "张到:" + the DCIM path. When only some succeed, it reads "已保存" + saved + "/" + total + "张到:" + the path. When none succeed, it reads the existing "保存失败". The dialog is dismissed exactly as in the single save, and as there, nothing is posted once the activity is finishing.

Take three pages ["a.png", "b.png", "c.png"] where the user long-presses page 1. Under the present lines, the thread saves list.get(viewPager.getCurrentItem()), normally "b.png", but only because current and pressed happen to agree when the thread runs. Under the new lines, the listener captured page = 1 and showLoadingImage(1) reads "b.png" on the UI thread before any thread exists. The menu also shows "保存全部" because the list has three entries.

Now take save-all with ["x", "y", "x"], where "y" fails to download. The snapshot is ["x", "y"], with total 2 and saved 1, so the toast is "已保存1/2张到:" followed by the DCIM path. If both succeed, it reads "已保存2张到:" and the path. The pager counter still says "/3", because it counts pages and not distinct files. I think that is the honest number to report for files on disk.

Callers such as the screen tests only use startActivity with an array and a start index, and drive the activity through Robolectric. None of that changes. initListener's clamping, the counter text and the static hand-off are untouched. The one visible difference in the single-image menu is none at all. The only new caller-facing pieces are the showLoadingImage(int) overload and showLoadingAllImages. Two comments now describe behaviour that moves or changes: the "Each page's long press" comment in instantiateItem and the "Saves whichever page is current" comment in the thread. I rewrite both; the naming comment moves into getSaveFile, and the delete-before-write comment travels with its line into saveImage.

A test should pin down four things. A local file path saved through showLoadingImage(int) lands in DCIM under its MD5 name with ".png". The page passed in is the one saved, even after the pager is moved. Save-all over a list with a repeated path writes each distinct file once and toasts the count of distinct images. A single-image viewer's menu still holds only "保存" at index 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
      */
     private static int position;
     private Menu menu;
+    /**
+     * Indexes of the long-press menu: save the pressed page, or save every image of the set.
+     */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_SAVE_ALL = 1;
 
 
     /**
@@ -140,8 +147,16 @@
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(view);
                 X.image().loadFitImage(mContext, list.get(position), view);
-                // Each page's long press opens the save menu.
-                view.setOnLongClickListener(ShowImageDetailsActivity.this);
+                // Each page's long press opens the save menu for that page, so the image saved is
+                // the one pressed, decided here on the UI thread.
+                final int page = position;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveMenu(page);
+                        return true;
+                    }
+                });
                 return view;
             }
 
@@ -200,26 +215,43 @@
     //长按弹出保存图片选项
     @Override
     public boolean onLongClick(View v) {
-        // Builds a menu with one item, "保存", at index 0, with the line above cancel hidden.
-        // Choosing index 0 saves the current page. Returning true consumes the long press.
+        // Opens the save menu for the page that is current now, read on the UI thread.
+        // Returning true consumes the long press.
+        showSaveMenu(viewPager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * 长按菜单：保存当前图片，多张时可保存全部
+     */
+    private void showSaveMenu(final int page) {
+        // Builds a menu with "保存" at MENU_SAVE and, when the set holds more than one image,
+        // "保存全部" at MENU_SAVE_ALL, with the line above cancel hidden.
         BaseUiSelectOnePopup1 selectPopup = new BaseUiSelectOnePopup1(mContext);
-        List<BaseItemData> list = new ArrayList<>();
+        List<BaseItemData> items = new ArrayList<>();
         BaseItemData itemData = new BaseItemData();
         itemData.setBaseName("保存");
-        itemData.setBaseIndex(0);
-        list.add(itemData);
+        itemData.setBaseIndex(MENU_SAVE);
+        items.add(itemData);
+        if (list.size() > 1) {
+            BaseItemData allItemData = new BaseItemData();
+            allItemData.setBaseName("保存全部");
+            allItemData.setBaseIndex(MENU_SAVE_ALL);
+            items.add(allItemData);
+        }
         selectPopup.setViewRootLineHeight(0);
-        selectPopup.showSelect(list, new SelectOnePopupCallBack() {
+        selectPopup.showSelect(items, new SelectOnePopupCallBack() {
             @Override
             public void CallBack(BaseItemData selectItemData) {
                 if (selectItemData != null) {
-                    if (selectItemData.getBaseIndex() == 0) {
-                        showLoadingImage();
+                    if (selectItemData.getBaseIndex() == MENU_SAVE) {
+                        showLoadingImage(page);
+                    } else if (selectItemData.getBaseIndex() == MENU_SAVE_ALL) {
+                        showLoadingAllImages();
                     }
                 }
             }
         });
-        return true;
     }
 
 
@@ -227,6 +259,19 @@
      * 保存下载图片数据
      */
     public void showLoadingImage() {
+        // Saves the page that is current now; the index is read here, on the UI thread.
+        showLoadingImage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 保存指定页的图片
+     */
+    public void showLoadingImage(int page) {
+        // An index outside the image list has nothing to save.
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        final String url = list.get(page);
         // The copy or download runs on a new thread behind a wait dialog, and the outcome is
         // posted back to the UI thread.
         if (XFileUtil.isCanUseSD()) {//判断SD卡是否存在，并且是否具有读写权限
@@ -235,31 +280,10 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Saves whichever page is current when the thread runs.
-                    String url = list.get(viewPager.getCurrentItem());
-                    boolean isDown = false;
-                    File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    // The MD5 of the URL names the file, so saving the same image again targets
-                    // the same file in DCIM.
-                    File savePath = new File(file, MD5.md5(url) + ".png");
-                    savePath.getParentFile().mkdirs();
-                    // Deletes any earlier copy so the new download or copy replaces it.
-                    savePath.delete();
-                    // An http address is downloaded; anything else is treated as a local file path
-                    // and copied, with any exception counting as failure.
-                    if (FileDownUtils.isHttp(url)) {
-                        isDown = FileDownUtils.downloadFile(url, savePath.getAbsolutePath());
-                    } else {
-                        try {
-                            PictureFileUtils.copyFile(url, savePath.getAbsolutePath());
-                            isDown = true;
-                        } catch (Exception e) {
-                            isDown = false;
-                            e.printStackTrace();
-                        }
-                    }
-                    // Copied into an effectively final local so the Runnable below can read it.
-                    boolean finalIsDown = isDown;
+                    // Saves the page chosen on the UI thread, whatever page is current by now.
+                    File savePath = getSaveFile(url);
+                    // Kept in an effectively final local so the Runnable below can read it.
+                    boolean finalIsDown = saveImage(url, savePath);
                     // When the activity is finishing, no UI update is posted, so neither the
                     // dialog dismissal nor the toast runs.
                     if (!isFinishing()) {
@@ -284,4 +308,101 @@
         }
     }
 
+    /**
+     * 保存全部图片
+     */
+    public void showLoadingAllImages() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (XFileUtil.isCanUseSD()) {//判断SD卡是否存在，并且是否具有读写权限
+            // Snapshot taken on the UI thread. A repeated address maps to the same file, so it is
+            // saved only once and counted once.
+            final List<String> urls = new ArrayList<>(new LinkedHashSet<>(list));
+            Dialog dialog = DialogUtils.getWait(mContext);
+            dialog.show();
+            new Thread() {
+                @Override
+                public void run() {
+                    int saved = 0;
+                    for (String url : urls) {
+                        // Stops early once the screen is leaving; nobody sees the result.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        if (saveImage(url, getSaveFile(url))) {
+                            saved++;
+                        }
+                    }
+                    final int finalSaved = saved;
+                    final File dir = getSaveDir();
+                    // When the activity is finishing, no UI update is posted, so neither the
+                    // dialog dismissal nor the toast runs.
+                    if (!isFinishing()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                if (finalSaved == urls.size()) {
+                                    XToastUtil.showToast("已保存" + finalSaved + "张到:" + dir.getAbsolutePath());
+                                } else if (finalSaved > 0) {
+                                    XToastUtil.showToast("已保存" + finalSaved + "/" + urls.size() + "张到:" + dir.getAbsolutePath());
+                                } else {
+                                    XToastUtil.showToast("保存失败");
+                                }
+                            }
+                        });
+                    }
+                }
+            }.start();
+        } else {
+            XToastUtil.showToast("SD卡不存在");//提示用户
+        }
+    }
+
+    /**
+     * Folder that saved images go to: the public DCIM directory.
+     */
+    private File getSaveDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * The MD5 of the URL names the file, so saving the same image again targets the same file in
+     * DCIM.
+     */
+    private File getSaveFile(String url) {
+        return new File(getSaveDir(), MD5.md5(url) + ".png");
+    }
+
+    /**
+     * Downloads or copies one image to savePath on the calling thread and returns whether it
+     * worked. A saved file is handed to the media scanner so it shows up in the gallery.
+     */
+    private boolean saveImage(String url, File savePath) {
+        boolean isDown = false;
+        savePath.getParentFile().mkdirs();
+        // Deletes any earlier copy so the new download or copy replaces it.
+        savePath.delete();
+        // An http address is downloaded; anything else is treated as a local file path and
+        // copied, with any exception counting as failure.
+        if (FileDownUtils.isHttp(url)) {
+            isDown = FileDownUtils.downloadFile(url, savePath.getAbsolutePath());
+        } else {
+            try {
+                PictureFileUtils.copyFile(url, savePath.getAbsolutePath());
+                isDown = true;
+            } catch (Exception e) {
+                isDown = false;
+                e.printStackTrace();
+            }
+        }
+        if (isDown) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savePath.getAbsolutePath()}, null, null);
+        }
+        return isDown;
+    }
+
 }
